When a dialogue action has no dialogue file, the window shows "None" in the file field. If the user presses Ok without picking a file, that placeholder is written into the action as if it were a real file name. A field that is cleared or holds only spaces is stored verbatim too. The action then points at a file that does not exist in the text files folder instead of having no file. The window should treat the placeholder and blank text as "no file chosen" and store nothing. Real names should be stored without stray surrounding spaces.

The window moves one string between a text field and the `dialogueFile` member of a `DialogueAction`. `resetWindow` fills the field from the action and writes the literal "None" when the action's name is null. The field is also created with "None" in `setupWindow`. On Ok, the listener sets `okClicked`, removes the window and calls `updateTrigger`. That method assigns `dialogueFile.getText()` straight to the action. Its own comment admits that with nothing chosen the action receives "None" as its file name.

That round trip is the bug. A null name is displayed as "None", and "None" is then stored as a name. Opening the window on a fresh action and pressing Ok turns null into "None". The rest of the game probably resolves the stored name inside the text files folder, the same folder the load button browses. So the action ends up pointing at a file called "None" that is not there, instead of being recognisably empty. Clearing the field, or typing only spaces, has the same effect with an empty or blank name. A name typed with a trailing space, like "intro.txt ", is stored with the space and would not match the file either.

"None" can be treated as a placeholder and never a file name because the load button only offers files matching ".txt". Any real name that comes from the chooser ends in that extension. A bare "None" cannot be a name the chooser produced. A user could type "None" by hand, but a dialogue file without the extension is outside what this window is meant to pick.

I want one rule that maps field text to the stored value, used in both directions. If the text is null, stays empty after trimming, or equals the placeholder, the result is null. Otherwise the result is the trimmed text. `updateTrigger` stores that result. `resetWindow` runs the action's current name through the same rule and shows the placeholder whenever the result is null. A small private static helper keeps the rule in one place. The placeholder becomes a single constant, used for the initial field text, the reset text and the comparison, so the three cannot drift apart.

The other fix the code suggests is to start the field empty and drop the placeholder. That changes what the user sees, and the "None" text is a useful hint that nothing is chosen. It also would not help actions already holding "None" from earlier edits. Another option is to special-case "None" only inside `updateTrigger`. That would still let blank text through, and `resetWindow` would keep showing an empty or padded name from the action as if it were real. Sharing the rule handles every case in both places.

Here is a new action whose `dialogueFile` is null, where the user presses Ok without touching anything. Today the field reads "None" and the action ends with `dialogueFile` equal to "None". With the change the field still reads "None", but the action keeps null. If the user instead picks textfiles/intro.txt, `file.name()` puts "intro.txt" in the field. Both today and after the change the action stores "intro.txt", so the normal path is unchanged. A typed " intro.txt " is stored today with its spaces and will be stored as "intro.txt".

Actions saved earlier with "None", or with an empty string, now show the placeholder when opened. Pressing Ok on them stores null. This is the intended correction, not a format change: the stored value is still a plain file name or null. `resetWindow` already treated null as a legal value for `dialogueFile`, so the action type accepts it. Code that plays the action probably already copes with null, since that is the state of an action nobody has edited yet. That should still be checked where the dialogue is loaded.

The caller creates the window with a style and calls `setTrigger` with the hovered trigger. Neither signature changes, and `setTrigger` still stores the action and resets the field. The load listener is left alone. A cancelled dialog still leaves the field unchanged, and only the last path segment is kept, as the header comment says. The Ok listener keeps its order of flag, removal and update.

Some comments become wrong and need rewording. The header comment says the Ok button copies the field text back, which is no longer literally true, so it should mention trimming and the placeholder. The comment in `updateTrigger` describing "None" being stored must be replaced. The comment in `resetWindow` should say that blank names also show the placeholder.

A test should pin down several things. Ok on an action with a null name leaves it null. An empty or whitespace-only field yields null. The exact text "None" yields null. A chosen or typed name is stored trimmed. An action holding an empty string or "None" opens with the placeholder shown. A name like "intro.txt" should survive a setTrigger, Ok round trip unchanged.

One edge remains: the comparison is exact, so "none" in lower case is kept as a name. I keep it that way so the rule matches exactly the text the window itself writes.

@@ -1,8 +1,9 @@
 /*
  * Edits the dialogue file name of a DialogueAction. setTrigger stores the action and fills the
- * text field from it. The load button opens a desktop file chooser on the text files folder,
- * limited to .txt. The Ok button copies the field text back into the action. Only the file name is
- * kept, not its folder.
+ * text field from it, showing the placeholder "None" when the action has no file. The load button
+ * opens a desktop file chooser on the text files folder, limited to .txt. The Ok button copies the
+ * field text back into the action, trimmed, and turns the placeholder or a blank field into no
+ * file (null) rather than a file name. Only the file name is kept, not its folder.
  */
 package com.alrovel.halfway.editor.uitools.windows.triggers.actions;
 
@@ -34,6 +35,9 @@
 	
 	TextFieldPadded dialogueFile;
 	
+	/** Text shown in the field while the action has no dialogue file. It is never stored as a name. */
+	static final String NO_FILE = "None";
+	
 	public DialogueActionWindow(ModalWindowStyle style) {
 		super("Dialogue Action Window", Align.left, style);
 
@@ -48,18 +52,32 @@
 
 	@Override
 	public void updateTrigger() {
-		// The text is stored verbatim, so with nothing chosen the action receives the placeholder
-		// "None" as its file name.
-		dialogueAction.dialogueFile = dialogueFile.getText();
+		// The placeholder and blank text both mean that no file is chosen, so the action receives
+		// null instead of a file name that does not exist in the text files folder.
+		dialogueAction.dialogueFile = toFileName(dialogueFile.getText());
+	}
+	
+	/**
+	 * Turns the text of the field into the file name stored on the action. Surrounding whitespace is
+	 * dropped, and the placeholder or an empty text give null.
+	 */
+	private static String toFileName (String text) {
+		if (text == null)
+			return null;
+		String name = text.trim();
+		if (name.length() == 0 || name.equals(NO_FILE))
+			return null;
+		return name;
 	}
 	
 	private void resetWindow () {
-		// A null file name on the action is displayed as "None" instead of leaving the previous
-		// text.
-		if (dialogueAction.dialogueFile != null) {
-			dialogueFile.setText(dialogueAction.dialogueFile);
+		// A missing or blank file name on the action, or one holding the placeholder, is displayed
+		// as the placeholder instead of leaving the previous text.
+		String name = toFileName(dialogueAction.dialogueFile);
+		if (name != null) {
+			dialogueFile.setText(name);
 		} else {
-			dialogueFile.setText("None");
+			dialogueFile.setText(NO_FILE);
 		}
 	}
 	
@@ -70,7 +88,7 @@
 		table.debug();
 		
 		table.add(UIFactory.newLabel("Dialogue File: ")).left().minWidth(83);
-		dialogueFile = UIFactory.newTextField("None");
+		dialogueFile = UIFactory.newTextField(NO_FILE);
 		table.add(dialogueFile).left();
 		HoverButton loadButton = UIFactory.newLoadButton();
 		loadButton.addListener(new ClickListener () {
